The summary row always shows the fuel section (fuel icon, average fuel, fuel fillings and the fuel row) whenever the vehicle is a fuel vehicle. A screen that only wants distance and working time has no way to suppress it; the only choice made today comes from the vehicle data. I would like an option, set when the holder is created and changeable later, that keeps the fuel section hidden for every row of that holder. Existing screens that build the holder as they do now must keep showing fuel details exactly as before.

Today bindContent always writes distance and working time, then branches on item.clientObjData.IsFuelVehicle. For a fuel vehicle it makes fuelIcon, fuelLabel, avgFuelText, fuelVolumeLabel and fuelFillingsText visible, fills in the average fuel or "---", fills in the fuel fillings, and sets fuelRow to VISIBLE when getFinalAvgFuel() is not positive and to GONE otherwise. For any other vehicle all six views go to GONE. The vehicle data is the only thing that decides whether the fuel section appears, so the holder has no say of its own.

The need is a per-holder switch. The natural home for it is a boolean field on the holder, defaulting to true so that the present behaviour is what you get unless you ask otherwise. The fuel branch then runs only when the switch is on and the vehicle is a fuel vehicle; in every other case the existing hiding path runs. That keeps the one place where the decision is made, rather than scattering extra visibility calls around.

I considered hiding the fuel views from the outside, after bind, in whatever screen wants a compact row. That does not work well: bindContent sets every fuel view's visibility on each bind, so any outside change is undone the next time the row is bound. The decision has to live inside bindContent. I also considered reusing one of the constructor parameters that are currently unused, dateOnly or locale, but their names say nothing about fuel, and giving them a new meaning would surprise any caller that passes them for their stated purpose. A separate, clearly named parameter is safer.

For the constructor, the existing signature must keep compiling and behaving the same. The current caller passes seven arguments, false, 0 and true among them, with a listener last. I keep that constructor and have it delegate with this(...) to a new one that takes an extra boolean showFuel just before the listener. Passing true from the old constructor preserves the present output. Since the new constructor has eight parameters, there is no overload ambiguity with the seven-argument call; the int 0 still widens to long delay as before. The field initializer runs after super(...) in the target constructor, and the assignment from the parameter comes after that, so the passed value wins.

The hiding code in the else branch is six setVisibility(View.GONE) calls. With the switch I need the same six calls in a second spot, the end of the constructor, so I move them into a private hideFuelViews() and call it from both. The reason for the constructor call is that a row built with the fuel section off should not display whatever visibility the layout gives those views before its first bind; hiding them right after the views are looked up makes the off state hold from the start. When the switch is on the constructor does nothing extra, which is exactly today's behaviour.

The field also gets a getter and a setter, isShowFuel() and setShowFuel(boolean). The setter only stores the value; it does not rebind or touch views. Turning the section off could hide the views at once, but turning it on cannot show correct values without the item, so applying the change on the next bind in both directions keeps it symmetric and predictable. I document that in the setter's comment.

Two examples. A fuel vehicle whose getFinalAvgFuel() is 7.5: with the switch on, as every existing caller gets, the five fuel views are visible, avgFuelText shows the one-decimal value with its unit, fuelRow is GONE, and fuelFillingsText is filled in, exactly as now. With the switch off, the same item gives distance and working time as before and all six fuel views GONE; avgFuelText and fuelFillingsText are not written at all. A fuel vehicle with an average of 0 and the switch on still shows "---" with fuelRow visible, unchanged.

A non-fuel vehicle gives the same result whether the switch is on or off: all six views GONE. One small side effect: with the switch off the condition short-circuits before reading item.clientObjData, so that field is no longer consulted for such holders. With the switch on, the read happens just as today.

Recycling stays safe. Every bind still sets all six fuel views in both branches, so a row that was bound for a fuel vehicle and is then reused for another item, or bound again after the switch changes, cannot keep stale fuel visibility. That property is what the header comment promises, and it remains true.

Comments need care. The file header describes the row as showing fuel details for fuel vehicles; I add a sentence that the fuel section can be switched off per holder. The comment above the branch says fuelRow is hidden for non-fuel vehicles; it is now also hidden whenever the section is off, so I extend it. The constructor comment gains a note on the new parameter and on what the old constructor passes.

A test should pin down that the seven-argument constructor yields isShowFuel() true and the same views as before for a fuel vehicle with positive and with zero average; that the eight-argument constructor with false leaves all six fuel views GONE both right after construction and after binding a fuel vehicle, while distance and working time are still set; and that calling setShowFuel(true) on such a holder and binding a fuel vehicle brings the fuel views back.

@@ -1,6 +1,8 @@
 /*
  * Binds a SummaryRow into a row showing distance, working time and, for fuel vehicles, average
- * fuel and fuel fillings. The holder has no undo view, uses NoUndo and has no transition view. The
+ * fuel and fuel fillings. The fuel section can be switched off per holder, in which case every row
+ * shows only distance and working time, whatever the vehicle. The holder has no undo view, uses
+ * NoUndo and has no transition view. The
  * UndoableViewHolder base therefore skips the undo-view toggle and transition naming in bind, and
  * bindUndo does nothing. The constructor only looks up views. bindContent sets every fuel view's
  * visibility on each bind, so a recycled row never keeps the fuel state of its previous item.
@@ -30,6 +32,10 @@
     private TextView fuelFillingsText;
     private TextView fuelRow;
 
+    // When false the fuel views stay hidden even for fuel vehicles. The constructor without this
+    // option keeps the default of showing them.
+    private boolean showFuel = true;
+
     protected String getTransitionNameFor(SummaryRow item) {
         return null;
     }
@@ -57,8 +63,8 @@
         workingTimeText.setText(TimeUtils.formatDuration((long)item.getWorkingTime().TotalMilliseconds, false));
 
         // The five fuel views are shown or hidden together; fuelRow follows its own rule below and
-        // is hidden for non-fuel vehicles.
-        if (item.clientObjData.IsFuelVehicle) {
+        // is hidden for non-fuel vehicles and whenever the fuel section is switched off.
+        if (showFuel && item.clientObjData.IsFuelVehicle) {
             fuelIcon.setVisibility(View.VISIBLE);
             fuelLabel.setVisibility(View.VISIBLE);
             avgFuelText.setVisibility(View.VISIBLE);
@@ -72,21 +78,53 @@
             fuelFillingsText.setText(NumberFormats.ONE_DECIMAL.format(item.FuelFillings) + " " + context.getString(StringRes.fuelFillingsUnit));
         }
         else {
-            fuelIcon.setVisibility(View.GONE);
-            fuelLabel.setVisibility(View.GONE);
-            avgFuelText.setVisibility(View.GONE);
-            fuelVolumeLabel.setVisibility(View.GONE);
-            fuelFillingsText.setVisibility(View.GONE);
-            fuelRow.setVisibility(View.GONE);
+            hideFuelViews();
         }
     }
 
     /**
+     * Hides all six fuel views, including fuelRow.
+     */
+    private void hideFuelViews() {
+        fuelIcon.setVisibility(View.GONE);
+        fuelLabel.setVisibility(View.GONE);
+        avgFuelText.setVisibility(View.GONE);
+        fuelVolumeLabel.setVisibility(View.GONE);
+        fuelFillingsText.setVisibility(View.GONE);
+        fuelRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether fuel details are shown for fuel vehicles.
+     */
+    public boolean isShowFuel() {
+        return showFuel;
+    }
+
+    /**
+     * Switches the fuel section on or off. The new value applies from the next bind; a row that is
+     * already bound keeps its current views until it is bound again.
+     */
+    public void setShowFuel(boolean showFuel) {
+        this.showFuel = showFuel;
+    }
+
+    /**
      * clickable and delay go to the base; a positive delay makes the click handlers postpone
-     * delivery by that many milliseconds.
+     * delivery by that many milliseconds. This constructor shows the fuel section for fuel
+     * vehicles.
      */
     public SummaryRowViewHolder(Context context, View itemView, boolean clickable, long delay, boolean dateOnly, String locale, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
+        this(context, itemView, clickable, delay, dateOnly, locale, true, clickListener);
+    }
+
+    /**
+     * Same as the constructor above, but showFuel decides whether fuel vehicles get the fuel
+     * section; false keeps it hidden for every row of this holder.
+     */
+    public SummaryRowViewHolder(Context context, View itemView, boolean clickable, long delay, boolean dateOnly, String locale, boolean showFuel, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
         super(context, itemView, clickable, delay, clickListener);
+        this.showFuel = showFuel;
 
         fuelIcon = itemView.findViewById(ViewIds.summaryFuelIcon);
         distanceText = itemView.findViewById(ViewIds.summaryDistance);
@@ -97,5 +135,9 @@
         fuelVolumeLabel = itemView.findViewById(ViewIds.summaryFuelVolumeLabel);
         fuelFillingsText = itemView.findViewById(ViewIds.summaryFuelFillings);
         fuelRow = (TextView) itemView.findViewById(ViewIds.summaryFuelRow);
+
+        // With the fuel section off, hide it now so the row does not show the layout's own fuel
+        // visibility before its first bind.
+        if (!showFuel) hideFuelViews();
     }
 }
